Xxtea can only run its transform in one direction. Once bytes have gone through the byte-array decrypt, nothing in the class can turn the result back into the original input, even though the input length is packed in with the data. Please add the inverse for byte arrays, taking the same kind of key and giving back exactly the original bytes without padding. Empty input should come back as it is. Input that cannot be a result of decrypt, or whose recovered length makes no sense, should give null. Existing results must stay the same.

The class comment describes a one-way path: input bytes are packed into little-endian words with the byte length as a final word, the rounds run in place, and every word is unpacked into 4 bytes. The byte-array decrypt ends with false as the last argument to toByteArray, so its output is always whole words with the transformed length word still inside. Nothing here takes that output and returns the input, so a caller who needs the original bytes again has to write the reverse rounds elsewhere and keep them in step with this class.

Most of what an inverse needs is already present. When toByteArray is called with includeLength set, it reads the length from the last word, checks it against the span of the last data word and sizes the result by it. That is the right final step for an inverse, because it drops both the length word and the zero padding. What is missing is a pass that undoes the rounds and a public entry point that joins the pieces. I call the entry point restore, since decrypt is taken by the existing direction and callers depend on it.

For the reverse pass I mirror decipherWords. The last thing a forward round does is add mix to v[n], using v[0] as y, so the reverse round has to begin by subtracting the same value from v[n] and then walk down to v[0]. The sum starts at rounds * DELTA and falls by DELTA after each round, with the multiplication wrapping just as repeated int addition does. I reuse mix unchanged, because XXTEA subtracts in reverse exactly what it adds going forward. A second copy of that expression would only be another place to get wrong.

Both directions must agree on the number of rounds, otherwise the starting sum is wrong and the output is noise. I could repeat 6 + 52 / (n + 1) in the new method, but I prefer to move it into a small roundCount helper that both use. decipherWords passes n + 1, so it gets the same number as today. The decryptToString call in XxteaStringDecoder therefore keeps its results.

Take a 5-byte input. Decrypt packs it into two data words plus a length word, runs 6 + 52 / 3 = 23 rounds over three words and returns 12 bytes. Today those 12 bytes are a dead end: passing them to decrypt again just transforms them further and gives 16 bytes. With restore, the 12 bytes become three words with no extra length word, 23 reverse rounds run, and the last word comes back as 5. The check allows 5 to 8 for three words, so the result is the 5 original bytes.

Sizes need care. Any non-empty decrypt input makes at least one data word and one length word, so a real result is never shorter than 8 bytes and is always a multiple of 4. Without a check, four 0xff bytes would become the single word -1. The length check would accept it, since the allowed range for one word is -3 to 0, and new byte[n] would then throw NegativeArraySizeException. I return null for such sizes before any rounds run. Null is also what toByteArray gives for an impossible length, so callers have one failure value to handle. Empty input is returned as the same array.

A wrong key or damaged data usually produces a length word outside the allowed span and so ends in null, and I note that beside the check. It is not an integrity guarantee, because a garbage length can land in the span by chance. I also add no String variant: decryptToString returns Base64Encoder output, and reversing that needs a decoding step that I would rather not bring into this class.

Tests should pin the round trip for input lengths 1 to 9, so that every padding amount and several word counts are covered, with keys shorter than, equal to and longer than 16 bytes. They should also check that 4-byte and 10-byte inputs give null and that an empty array comes back as the same instance. A decrypt result recorded before the change should still match afterwards, which guards the move to roundCount.

@@ -3,7 +3,8 @@
  * with the byte length appended as a final word. The key is cut or zero-padded to 16 bytes and
  * packed without a length word. decipherWords transforms the words in place, and toByteArray
  * unpacks every word into 4 bytes. The String overloads go through UTF-8, and decryptToString
- * returns the Base64Encoder output of the resulting bytes.
+ * returns the Base64Encoder output of the resulting bytes. restore is the inverse of the byte
+ * array decrypt: it runs the rounds backwards and cuts the output to the recovered byte length.
  */
 package com.meituan.android.yoda.xxtea;
 
@@ -19,6 +20,20 @@
         // Empty input is returned as the same array without running any rounds.
         return data.length == 0 ? data : toByteArray(decipherWords(toIntArray(data, true),
                 toIntArray(padKey(key), false)), false);
+    }
+
+    public static byte[] restore(byte[] data, byte[] key) {
+        // Empty input is returned as the same array, as in decrypt.
+        if (data.length == 0) {
+            return data;
+        }
+        // decrypt yields whole words, and at least one data word plus the length word, so no
+        // other size can be its output.
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        return toByteArray(restoreWords(toIntArray(data, false),
+                toIntArray(padKey(key), false)), true);
     }
 
     public static byte[] decrypt(String data, String key) {
@@ -86,7 +101,7 @@
         if (includeLength) {
             n = data[data.length - 1];
             // The stored length must fall within the last data word's 4-byte span, otherwise null
-            // is returned.
+            // is returned. For restore that usually means a wrong key or damaged data.
             if (n < ((data.length - 1) << 2) - 3 || n > ((data.length - 1) << 2)) return null;
         }
         byte[] result = new byte[n];
@@ -102,8 +117,7 @@
         if (n < 1) {
             return v;
         }
-        // With 3 words, n is 2 and rounds is 6 + 52/3 = 23.
-        int rounds = 6 + 52 / (n + 1);
+        int rounds = roundCount(n + 1);
         int sum = 0;
         int e;
         int z = v[n];
@@ -123,4 +137,33 @@
 
         return v;
     }
+
+    private static int[] restoreWords(int[] v, int[] k) {
+        // Expects at least 2 words; restore rejects anything shorter.
+        int n = v.length - 1;
+        int rounds = roundCount(n + 1);
+        // Starts from the sum of the last forward round and steps back to the first one.
+        int sum = rounds * DELTA;
+        int e;
+        int z;
+        int y = v[0];
+        int p;
+        do {
+            e = (sum >>> 2) & 3;
+            for (p = n; p > 0; --p) {
+                z = v[p - 1];
+                y = v[p] -= mix(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mix(sum, y, z, p, e, k);
+            sum -= DELTA;
+        } while (--rounds > 0);
+
+        return v;
+    }
+
+    private static int roundCount(int words) {
+        // Both directions must agree on this: 3 words give 6 + 52/3 = 23 rounds.
+        return 6 + 52 / words;
+    }
 }
